On the booking input screen, the balance for a card is requested only when that card becomes selected in the gallery. If that lookup fails, the screen is stuck: Next keeps refusing with the missing-balance message and tapping the card does nothing. A customer with a single card cannot recover without leaving the screen. When no balance is held for the selected card, tapping the card or being refused by Next for that reason should ask for the balance again. Existing messages, amount limits and their order must stay as they are.

The balance lookup has one trigger today. When the gallery reports a selection, the listener stops any running request, records the position and account number, sets the cached sub-account to null and calls requestGetBalance. Everything later depends on a reply putting that sub-account back. If the request times out or is refused, the cache stays null, and neither Next nor the card tap does anything to change that.

The consequences show up in two places. The tap handler opens details only when hasSubAcct() is true and otherwise falls through silently. Validation reaches its hasSubAcct() branch, shows the missing-balance message and returns false. Both see exactly the condition that needs repairing, yet neither acts on it. Swiping to another card and back fires the selection listener again, but with a single card there is nowhere to swipe to, and a gallery normally does not report a selection that has not changed.

I want the retry to follow the same steps as the first lookup: stop what is running, clear the cache, ask for selectedAcctNo. The stop matters because two outstanding requests could otherwise let an older reply arrive after the customer has moved to a different card. So I move those steps into one private method that the selection listener also uses, rather than calling requestGetBalance on its own from the new places. The listener then records position and account first and starts the lookup afterwards. That puts the stop slightly later within the same callback, which should make no difference as long as replies are delivered on the main thread, as they probably are.

Retrying automatically when a request fails is the obvious alternative. I prefer to tie it to a customer action: an automatic retry against a server that is down would loop unless it were counted, and it would need a failure callback whose contract I would have to check first. The tap and Next are already the moments when the customer finds out that the balance is missing, so they are natural points to ask again.

Take one card whose lookup has failed, with 300 typed in. Under the present lines Next passes the cap and the multiple-of-100 check, stops at the missing-balance branch, shows its message, and does the same on every further press. Under the new lines the first press shows the same message and also repeats the lookup. If the reply arrives with a balance of 500, the next press gets past that branch, and 300 is not greater than 500, so validation succeeds. With 2100 typed in, the cap check still fails first, and no lookup is sent, because the amount is the problem and not the balance.

There is one case where a retry must not happen. If no card has ever been selected, for instance because the account list is empty, selectedAcctNo is still null and there is nothing to ask about. The retry path therefore checks for that and does nothing, so the customer sees only the message, as now. The selection path keeps requesting whatever account number the chosen entry holds, without a new condition.

Pressing Next or tapping the card while the first lookup is still running will restart it, since the screen only knows that no balance is there yet, not why. I accept that: the request is for the same account, the earlier one is stopped, and a progress indicator probably blocks most such taps anyway. How that indicator looks together with the missing-balance message is worth checking once on a device.

A test should let the first ts020101 call fail, press Next with 300, and expect the message plus a second ts020101 request for the same account, then a successful pass once that one is answered. A second case should do the same through a card tap, and a third should confirm that 2100 sends nothing further. The existing test that waits for this screen and a ts020101 request should be unaffected, because selection still starts the lookup.

@@ -130,15 +130,9 @@
 
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            // Any balance request still in flight is stopped, so a slow reply for the previous
-            // card cannot overwrite this card's balance.
-            HttpManager.stopCurrentRequest();
             selectedPosition = position;
             selectedAcctNo = accountList.get(position).get("acctNo");
-            // The cached sub-account is cleared until the new balance arrives. Until then,
-            // validation rejects Next and card taps do not open details.
-            SellingBankInfo.getInstance().setSubAcct(null);
-            requestGetBalance(selectedAcctNo);
+            loadSelectedBalance();
         }
     };
 
@@ -154,6 +148,9 @@
             if (SellingBankInfo.getInstance().hasSubAcct()) {
                 AccDetailFragment fragment = new AccDetailFragment();
                 addFragment(fragment);
+            } else {
+                // Without a balance there are no details to open, so the tap asks for it again.
+                retryBalance();
             }
         }
     };
@@ -193,6 +190,29 @@
     }
 
     /**
+     * 查询已选卡片的余额
+     */
+    private void loadSelectedBalance() {
+        // Any balance request still in flight is stopped, so a slow reply for the previous
+        // card cannot overwrite this card's balance.
+        HttpManager.stopCurrentRequest();
+        // The cached sub-account is cleared until the new balance arrives. Until then,
+        // validation rejects Next and card taps do not open details.
+        SellingBankInfo.getInstance().setSubAcct(null);
+        requestGetBalance(selectedAcctNo);
+    }
+
+    /**
+     * 未取得余额时重新查询
+     */
+    private void retryBalance() {
+        // Before any card has been selected there is no account to ask about.
+        if (selectedAcctNo != null) {
+            loadSelectedBalance();
+        }
+    }
+
+    /**
      * 验证输入
      */
     private boolean validateInput() {
@@ -216,8 +236,10 @@
         } else if (amount % 100 != 0) {//预约金额不为100元的整数倍，提示
             DialogManager.getInstance().showMessage(this.mActivity, getString(R.string.nocard_input_verify_title), getString(R.string.nocard_input_balance_tip1));
             result = false;
-        } else if (!SellingBankInfo.getInstance().hasSubAcct()) { //未取得账户余额，提示
+        } else if (!SellingBankInfo.getInstance().hasSubAcct()) { //未取得账户余额，提示并重新查询
             DialogManager.getInstance().showMessage(this.mActivity, getString(R.string.nocard_input_verify_title), getString(R.string.nocard_input_balance_isnull));
+            // The lookup may have failed. Repeating it lets a later press of Next succeed.
+            retryBalance();
             result = false;
         } else if (amount > DoubleUtil.valueOf(availableBalance)) { //预约金额大于账户余额，提示
             DialogManager.getInstance().showMessage(this.mActivity, getString(R.string.nocard_input_verify_title), getString(R.string.nocard_input_balance_tip2));
